Reading whole-number fields quietly changes what the user typed. If a field holds 2.9 and the program asks for an int, it gets 2. A value beyond the int range wraps around to a wrong number. The same truncation happens when reading a long, for example for the Streitwert. Such input should be rejected with a clear error message that names the field, instead of being used in the calculation.

`extractInteger` and `extractLong` take whatever `Number` the formatter commits. If it is not already the exact target type, they call `intValue()` or `longValue()` on it. The comment in `extractInteger` even says so: a Double 2.9 becomes 2. For an int there is a second silent failure. A Long of 3000000000 passes through `intValue()` and comes back as -1294967296. A `JFormattedTextField` with a plain number format can easily hand back a Double for input like "1000,5" or a Long for large values. So the caller probably gets a different number than the one on screen. For a Streitwert read through `extractLong`, 1000.5 quietly becomes 1000. The Javadoc of both methods already promises a `NumberFormatException` for invalid values, and for a whole-number request a fraction is invalid.

I want one private check that turns any `Number` into an exact `long` or throws. For Long, Integer, Short and Byte the value is already integral, so `longValue()` is exact. I keep these out of the double path so a Long above 2^53 does not lose precision. Every other type goes through `doubleValue()`. The value is rejected if `wert != Math.rint(wert)`, which also catches NaN because NaN never equals itself. It is also rejected if it lies below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE`. As a double, `Long.MAX_VALUE` is 2^63, so `>=` is the correct bound, and the same comparison catches infinities. `extractLong` returns this result directly. `extractInteger` adds a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Wrapping `Math.round` around the old calls would only replace truncation with rounding and would still hide the overflow, so I do not take that route.

The error message needs its own text. "Es konnte keine Zahl … erkannt werden" would be wrong for 2.9, which is a number. A private `FEHLER_KEINE_GANZZAHL` takes the same two arguments in the same order: the label, then the raw text. The raw text comes from `formattedTextField.getText()` at the time of the check. `commitEdit` has already run by then, and it probably leaves the typed text untouched, so the message shows what the user entered. The public `FEHLER_KEINE_ZAHL` stays unchanged, and so do the parse-failure paths in `extractNumber`. `extractDouble` is not affected.

Some examples. A Double 2.9 passed to `extractInteger` gives 2 today and a `NumberFormatException` afterwards. A Double 4.0 gives 4 both before and after. A Long 3000000000 passed to `extractInteger` wraps today and is rejected afterwards. The same Long passed to `extractLong` was already returned as-is by the `instanceof Long` branch. A Double 1000.5 passed to `extractLong` gives 1000 today and is rejected afterwards. The callers that read a Streitwert with `extractLong` already handle `NumberFormatException` for unparsable input, so the new rejection should reach the user the same way.

Tests should pin down several cases. Integral Doubles must still convert. Fractions must throw, for both int and long. `Integer.MAX_VALUE + 1L` as a Long must throw from `extractInteger`. NaN and infinity must throw. The message must contain the field label and the typed text.

@@ -52,8 +52,14 @@
 		if(rueckgabewert instanceof Integer) {
 			return (Integer) rueckgabewert;
 		}
-		// This conversion narrows, e.g. a Double 2.9 becomes 2.
-		return new Integer(rueckgabewert.intValue());
+		// Only whole numbers inside the int range are accepted, e.g. a Double 2.9 or a Long
+		// 3000000000 is rejected instead of being truncated or wrapped around.
+		final long ganzzahl = pruefeGanzzahl(rueckgabewert);
+		if (ganzzahl < Integer.MIN_VALUE || ganzzahl > Integer.MAX_VALUE) {
+			throw new NumberFormatException(String.format(FEHLER_KEINE_GANZZAHL, this.beschriftung,
+					formattedTextField.getText()));
+		}
+		return (int) ganzzahl;
 	}
 
 	/**
@@ -66,7 +72,25 @@
 		if(rueckgabewert instanceof Long) {
 			return (Long) rueckgabewert;
 		}
-		return new Long(rueckgabewert.longValue());
+		return pruefeGanzzahl(rueckgabewert);
+	}
+
+	/**
+	 * Format arguments in order: first the field label, then the raw text as typed.
+	 */
+	private static final String FEHLER_KEINE_GANZZAHL = "Im Feld '%s' wird eine ganze Zahl erwartet: '%s'!";
+
+	private long pruefeGanzzahl(final Number zahl) {
+		if (zahl instanceof Long || zahl instanceof Integer || zahl instanceof Short || zahl instanceof Byte) {
+			return zahl.longValue();
+		}
+		final double wert = zahl.doubleValue();
+		// NaN, infinite values, fractions and values outside the long range are no whole numbers.
+		if (wert != Math.rint(wert) || wert < Long.MIN_VALUE || wert >= Long.MAX_VALUE) {
+			throw new NumberFormatException(String.format(FEHLER_KEINE_GANZZAHL, this.beschriftung,
+					formattedTextField.getText()));
+		}
+		return (long) wert;
 	}
 
 	private Number extractNumber() {
